The example's main method and its module repeat small pieces of logic that now have to be kept in step by hand. The service name "extractArchive" is written out once where the service is registered and again as the default service to run. Reading an optional argument with a fallback is spelled out separately for the role and for the service name. The module turns two required context properties into files in the same way twice. The working-folder path is put into the map and then read back for the final message. This should be simplified, with identical behaviour and log output.

The example registers a GenericBusinessService under the name given to setName and later asks the dispatcher to run a service named either by the third argument or by the literal "extractArchive". Those two literals must match for a plain run to find the service, yet nothing ties them together. If one is renamed and the other is not, the default run stops finding the service and ends in the catch with a "Not run:" line. I want a single constant, placed beside ALLOWED_ROLE, which already plays the same part for the role: it is both the role the dispatcher admits and the user's default role.

The optional arguments are read with two near-identical ternaries, args.length > 1 ? args[1] : ALLOWED_ROLE and args.length > 2 ? args[2] : "extractArchive". Both follow the same rule, where an index that is present wins and otherwise the default applies. A small static helper that takes the array, the index and the default makes that rule read once. The condition stays exactly as it is, args.length > index, so the bounds do not move.

Inside ExtractModule, execute builds a File from wfc.getRequiredProperty twice, once for WF_PARAM_WORKINGFOLDER and once for WF_PARAM_UPLOADEDFILE. A helper that returns new File(wfc.getRequiredProperty(key)) removes that repetition. It still lets the exception from getRequiredProperty pass through, so the comment above those lines stays true: the module stops before anything is extracted when either property is absent or blank. I am not sure whether that exception type is checked, so the helper declares throws Exception. That costs nothing, because execute already declares the same. I put the helper in the outer class next to the argument helper. The nested static class can call a private static method of its enclosing class, and keeping both helpers together near main seems tidier than splitting them.

At the end of main, the temporary folder path is created inline inside properties.put. After a successful run, properties.get(WF_PARAM_WORKINGFOLDER) reads it back only to log it. Keeping the path in a local String first, then putting it into the map and logging the local, gives the same text with one less lookup. The folder is still created before the try block, so a failure to create it still escapes main as it does now rather than being logged as "Not run:". The map is handed to WorkFlowContext either way. The module only adds WF_PARAM_UNARCHIVED and never replaces the working folder, so the logged value is the same string either way. That is probably true of the dispatcher too, but it is worth checking that nothing in the manager rewrites that key.

I deliberately leave args[0] alone. The uploaded-file property uses new File(args[0]).getAbsolutePath(), while the success message prints the raw args[0]. Folding both into one local File would change the message for a relative path, and the task asks for the output to stay as it is. For the same reason the service still gets its modules and audit loggers in the present order, and each afterPropertiesSet still follows its own setters.

Consider two inputs. With just "a.zip", the present code uses role ROLE_OPERATOR and service "extractArchive". The new code gets ROLE_OPERATOR from argOrDefault(args, 1, ALLOWED_ROLE) and "extractArchive" from argOrDefault(args, 2, SERVICE_NAME), so the run is granted. It logs "Extracted a.zip into " followed by the temp path, exactly as before. With "a.zip", "ROLE_GUEST" and "other", both versions pick ROLE_GUEST and "other". Both end in the catch with the same single error line, because the dispatcher refuses the run or does not know the service.

Nothing outside this class refers to its members. The new constant and helpers are private, and the public surface stays the same: ExtractModule, its getName, afterPropertiesSet and execute, and main.

A test of this example would run main with only an archive path and check that the service resolves and that the "Extracted" message names the created folder. It would also pass a third argument that names no service and check that the run ends in the "Not run:" branch. A run with a blank working-folder property would confirm that the module still fails before extracting.

@@ -53,6 +53,12 @@
 	private static final String ALLOWED_ROLE = "ROLE_OPERATOR";
 
 	/**
+	 * The name the business service is registered under, and also the service the user asks
+	 * for when no third argument is given.
+	 */
+	private static final String SERVICE_NAME = "extractArchive";
+
+	/**
 	 * Extracts the context's uploaded file into its working folder, then lists what came out
 	 * with the example Perl script.
 	 */
@@ -68,8 +74,8 @@
 		public WorkFlowContext execute(WorkFlowContext wfc) throws Exception {
 			// Both properties are required, and getRequiredProperty throws a WorkflowException
 			// when one is absent or blank, so the module stops before anything is extracted.
-			File workingFolder = new File(wfc.getRequiredProperty(WorkFlowContextKeys.WF_PARAM_WORKINGFOLDER));
-			ArchiveUtils.extract(new File(wfc.getRequiredProperty(WorkFlowContextKeys.WF_PARAM_UPLOADEDFILE)), workingFolder);
+			File workingFolder = requiredFile(wfc, WorkFlowContextKeys.WF_PARAM_WORKINGFOLDER);
+			ArchiveUtils.extract(requiredFile(wfc, WorkFlowContextKeys.WF_PARAM_UPLOADEDFILE), workingFolder);
 			// The script is found on the classpath next to this class, and toURI turns its URL
 			// into a File; a File can be built from the URI only when the URI uses the file
 			// scheme.
@@ -84,13 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns the file named by a required context property; the exception getRequiredProperty
+	 * throws for an absent or blank value passes through unchanged.
+	 */
+	private static File requiredFile(WorkFlowContext wfc, String key) throws Exception {
+		return new File(wfc.getRequiredProperty(key));
+	}
+
+	/**
+	 * Returns the command-line argument at index, or defaultValue when fewer arguments were given.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 
 		Module extract = new ExtractModule();
 		GenericBusinessService service = new GenericBusinessService();
-		service.setName("extractArchive");
+		service.setName(SERVICE_NAME);
 		service.setModules(Arrays.asList(extract));
 		// The dispatcher calls this with the module's name and the context, and it logs every
 		// property the context then holds.
@@ -116,7 +137,7 @@
 
 		// For example, passing ROLE_GUEST as the second argument makes the dispatcher refuse the
 		// run, and the catch below logs that refusal.
-		String role = args.length > 1 ? args[1] : ALLOWED_ROLE;
+		String role = argOrDefault(args, 1, ALLOWED_ROLE);
 		// Giving the constructor an authority array marks the token as authenticated, which
 		// WorkFlowContext requires.
 		UsernamePasswordAuthenticationToken user = new UsernamePasswordAuthenticationToken("operator", "",
@@ -125,12 +146,13 @@
 		properties.put(WorkFlowContextKeys.WF_PARAM_UPLOADEDFILE, new File(args[0]).getAbsolutePath());
 		// Each run gets its own new temporary folder, and its path is logged after a successful
 		// run so the extracted files can be found.
-		properties.put(WorkFlowContextKeys.WF_PARAM_WORKINGFOLDER, Files.createTempDirectory("extract").toString());
+		String workingFolder = Files.createTempDirectory("extract").toString();
+		properties.put(WorkFlowContextKeys.WF_PARAM_WORKINGFOLDER, workingFolder);
 		try {
 			// An unknown service name, a refused role and a failing module all end in the catch
 			// below as one error line.
-			manager.executeService(args.length > 2 ? args[2] : "extractArchive", new WorkFlowContext(properties, user));
-			LOGGER.info("Extracted " + args[0] + " into " + properties.get(WorkFlowContextKeys.WF_PARAM_WORKINGFOLDER));
+			manager.executeService(argOrDefault(args, 2, SERVICE_NAME), new WorkFlowContext(properties, user));
+			LOGGER.info("Extracted " + args[0] + " into " + workingFolder);
 		} catch (Exception e) {
 			LOGGER.error("Not run: " + e);
 		}
